Switching the current account takes two separate steps today: callers disable every row and then save the newly enabled one. If the second step fails, no row is enabled, even though several screens assume a current account exists. SIP accounts are also second-class. Login accounts can be looked up by their login, but a SIP row cannot be found by account and domain, so editing one tends to insert a duplicate. Switching should happen as one all-or-nothing operation for either kind, and SIP accounts should be findable and listable like the login kind.

The model stores two kinds of account in one table, told apart by the integer Type column (0 for SIP, 1 for the login kind). A separate State column marks which row is enabled. getCurrentAccount() runs a single-row select on "State=1", and the class comment says keeping that unambiguous is up to the caller: call disableAllAccounts() first, then save an enabled row. The login flow in the program does exactly that. LoginUtil calls AccountModel.disableAllAccounts() and then saves a fresh enabled model.

The weakness is that these are two independent writes. disableAllAccounts() is one SQL update that sets State to 0 and blanks the login password column on every row. The following save() is a separate statement. If anything goes wrong between them, or the save itself throws, the table is left with no enabled row at all. Callers such as BeldaVioActivity and LoginActivity call getEasiioAccount-style getters on whatever getCurrentAccount() returns without checking for null, so an empty result from a half-done switch is not a harmless state. The opposite failure is also possible: a caller that forgets the first step leaves two rows with State 1. The select then returns one of them with no defined order, as the existing doc comment admits.

The second gap is on the SIP side. There is a static lookup for the login kind that filters on Type 1 and binds the login as a parameter, and a list method for that kind. There is nothing comparable for SIP. Code that edits an existing SIP account has no way to find its row by account and domain, so it probably ends up constructing a new AccountModel and saving it. The SipAccount column has no unique constraint, unlike the login column with its REPLACE conflict action, so each such save adds another row. I do not want to add a unique constraint, because that changes the stored schema that existing databases rely on. A lookup lets callers reuse the row they already have instead.

For the switch I want one instance operation, makeCurrent(), that does both steps inside an ActiveAndroid transaction. ActiveAndroid.beginTransaction(), setTransactionSuccessful() and endTransaction() come from the library the model already builds on, so no new dependency is involved. Inside the transaction I call disableAllAccounts() itself rather than a narrower update. One alternative would be to disable only the other rows and leave their passwords alone. That would quietly change what switching accounts means in this program, because today every switch through the login flow clears the stored password of every row. I keep that exact effect so that makeCurrent() and the existing two-step sequence leave the table in the same final state. The only difference is that makeCurrent() is atomic.

A detail makes this work for the row being enabled. disableAllAccounts() also blanks the password column of the row that is about to become current, if it is already saved. But save() then writes every column from the object's fields, including its own password. So the current row keeps the credentials held in memory, and only the other rows lose theirs. That matches what happens today when LoginUtil saves a fresh object after the bulk update. I say so in the method's comment, because a reader of disableAllAccounts() alone might assume the new current row ends up with an empty password.

If the save fails, the transaction rolls back the bulk update, so the previous current row stays enabled in the database. The Java object, however, has already had setIsEnabled() applied. To keep memory and database consistent, I record the previous state before the transaction and restore it in the finally block unless the commit flag was set. The exception still propagates unchanged; I do not swallow it. For a brand-new object the save inserts a row. If that object is of the login kind and carries a login that already exists, the REPLACE conflict action swaps out the old row, as it does today.

Here is a concrete case. Row 1 is a login account "alice", enabled. Row 2 is a SIP account "100" in domain "office", disabled. Today, enabling row 2 means calling disableAllAccounts() and then saving row 2 with State 1. If that save throws, both rows have State 0 and getCurrentAccount() returns null. With the new method, row 2's makeCurrent() either commits both changes, leaving row 1 disabled with a blank password and row 2 enabled with its SIP password intact, or commits neither, leaving row 1 as it was.

For lookups I add findSipAccount(account, domain). It filters on the SIP type and binds the account as a parameter, following the same select-where-and pattern as the existing login lookup. Domain needs care. A null domain bound into "SipDomain=?" would never match, because SQL equality with NULL is never true, so a SIP row saved without a domain would be unreachable. When the domain is null I therefore use "SipDomain IS NULL" instead of a bound comparison. In the example above, findSipAccount("100", "office") returns row 2. findSipAccount("100", null) returns nothing, because row 2 has a domain. A SIP row saved with no domain would be found only by the null form. I name it findSipAccount rather than reusing getSipAccount, because the instance getter getSipAccount() already returns the account string, and a static overload with the same name would be easy to misread.

On top of that I add getOrCreateSipAccount(account, domain), which returns the saved row when one exists and otherwise a new unsaved SIP object with the account and domain already set. This is the piece that actually prevents duplicate SIP rows: an editing screen can call it, fill in the password and proxy settings, then save() or makeCurrent(). I also add getSipAccountList(), mirroring the login-kind list, and getAccountList(), which returns every row ordered by _id so a settings screen can show both kinds in a stable order. I also add hasCurrentAccount(), which lets callers guard against the null that getCurrentAccount() can return, without repeating the query logic.

The magic numbers are now spread across more queries than before, so I introduce public constants STATE_DISABLED, STATE_ENABLED, TYPE_SIP and TYPE_LOGIN and use them in the accessors and in every query string. The values stay 0 and 1, and concatenating them produces the same SQL text as before ("State=1", "Type=1", "State=0, EasiioPassword=?"). Stored data and existing queries are therefore unaffected. The field comments for State and Type change to mention the constants, and the state comment also names makeCurrent() as a way a row becomes enabled. I choose the name TYPE_LOGIN to match the class comment's description of the second kind as a login.

The existing surface stays as it is. disableAllAccounts(), getCurrentAccount(), the login-kind lookup and list keep their names, signatures and results. LoginUtil's two-step sequence still compiles and behaves the same, and the settings fragment that chains setIsEasiioAccount().setIsEnabled() still gets the same objects back. getCurrentAccount() still does not choose among several enabled rows. Its comment now points to makeCurrent() as the way to avoid that situation, instead of suggesting the manual two-step sequence. The class-level comment is rewritten in the same spirit: the two-step sequence still works but is not applied together. It also mentions that SIP rows can now be looked up.

The imports grow by three: Nullable for the optional domain, ActiveAndroid for the transaction calls, and From so the SIP lookup can add its domain clause conditionally before executing.

A test alongside the existing LoginUtil test should pin down several things. After makeCurrent() on a saved SIP row, getCurrentAccount() returns a SIP account and exactly one row is enabled. The previously enabled login row is disabled with an empty password, while the new current row keeps its own password. findSipAccount distinguishes domains and matches a null domain only against rows saved without one. getOrCreateSipAccount returns the existing row, with the same id, instead of a new object when one matches. Finally, saving a model returned by it for an existing account does not increase the size of getSipAccountList().

@@ -3,16 +3,21 @@
  * registration settings or a login for the other account kind, plus an enabled flag. Instance
  * setters return the same object, so calls can be chained before save(). The static methods query
  * and bulk-update rows by the integer State and Type columns. The "current" account is whichever
- * row has State 1, so keeping only one row enabled, for example by calling disableAllAccounts()
- * before enabling another, keeps getCurrentAccount() unambiguous.
+ * row has State 1. makeCurrent() disables every row and enables the given one inside a single
+ * transaction, so it keeps getCurrentAccount() unambiguous; calling disableAllAccounts() before
+ * saving an enabled row gives the same result in two steps that are not applied together. SIP rows
+ * can be looked up by account and domain, as rows of the other kind can be looked up by login.
  */
 package com.beldavio.android.model;
 
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -20,9 +25,18 @@
 
 @Table(name = "Account", id = "_id")
 public class AccountModel extends Model {
-    /**
-     * 1 means enabled and 0 means disabled; a new object starts at 0, so it counts as disabled
-     * until setIsEnabled() is called.
+    /** State value of a disabled row. */
+    public static final int STATE_DISABLED = 0;
+    /** State value of the enabled row, the one getCurrentAccount() returns. */
+    public static final int STATE_ENABLED = 1;
+    /** Type value of a SIP account. */
+    public static final int TYPE_SIP = 0;
+    /** Type value of a login account of the other kind. */
+    public static final int TYPE_LOGIN = 1;
+
+    /**
+     * STATE_ENABLED (1) means enabled and STATE_DISABLED (0) means disabled; a new object starts
+     * at 0, so it counts as disabled until setIsEnabled() or makeCurrent() is called.
      */
     @Column(name = "State")
     private int state;
@@ -37,7 +51,8 @@
     private String easiio_password;
     
     /**
-     * 0 marks a SIP account and 1 the other kind; a new object defaults to 0, so it reads as SIP.
+     * TYPE_SIP (0) marks a SIP account and TYPE_LOGIN (1) the other kind; a new object defaults
+     * to 0, so it reads as SIP.
      * Any other value makes both isSipAccount() and isEasiioAccount() return false.
      */
     @Column(name = "Type")
@@ -64,39 +79,39 @@
     private int sip_proxy_port;
     
     public boolean isSipAccount() {
-        return type == 0;
+        return type == TYPE_SIP;
     }
 
     public AccountModel setIsSipAccount() {
-        type = 0;
+        type = TYPE_SIP;
         return this;
     }
     
     public boolean isEasiioAccount() {
-        return type == 1;
+        return type == TYPE_LOGIN;
     }
 
     public AccountModel setIsEasiioAccount() {
-        type = 1;
+        type = TYPE_LOGIN;
         return this;
     }
     
     
     public boolean isDisabled() {
-        return state == 0;
+        return state == STATE_DISABLED;
     }
 
     public AccountModel setIsDisabled() {
-        state = 0;
+        state = STATE_DISABLED;
         return this;
     }
 
     public boolean isEnabled() {
-        return state == 1;
+        return state == STATE_ENABLED;
     }
 
     public AccountModel setIsEnabled() {
-        state = 1;
+        state = STATE_ENABLED;
         return this;
     }
 
@@ -180,14 +195,45 @@
         this.sip_proxy_port = sip_proxy_port;
         return this;
     }
+
+    /**
+     * Makes this object the only enabled account. Inside one transaction every row is disabled
+     * exactly as disableAllAccounts() does, then this object is marked enabled and saved, so a
+     * failure rolls the table back and leaves the previous current account in place. The save
+     * writes all of this object's values, including its own password, so only the other rows
+     * lose their stored password. If the save fails, the in-memory state is restored too.
+     */
+    public AccountModel makeCurrent() {
+        int previousState = state;
+        boolean committed = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            disableAllAccounts();
+            setIsEnabled();
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            ActiveAndroid.endTransaction();
+            if (!committed) {
+                state = previousState;
+            }
+        }
+        return this;
+    }
     
     
     /**
      * Returns one row with State 1, or null when no row is enabled; if several rows are enabled,
-     * the query does not fix which one comes back.
+     * the query does not fix which one comes back. Switching through makeCurrent() keeps at most
+     * one row enabled.
      */
     public static AccountModel getCurrentAccount() {
-        return new Select().from(AccountModel.class).where("State=1").executeSingle();
+        return new Select().from(AccountModel.class).where("State=" + STATE_ENABLED).executeSingle();
+    }
+
+    public static boolean hasCurrentAccount() {
+        return getCurrentAccount() != null;
     }
     
     /**
@@ -195,18 +241,59 @@
      * account value is bound as a query parameter.
      */
     public static AccountModel getEasiioAccount(@NonNull String account) {
-        return new Select().from(AccountModel.class).where("Type=1").and("EasiioAccount=?", account).executeSingle();
+        return new Select().from(AccountModel.class).where("Type=" + TYPE_LOGIN).and("EasiioAccount=?", account).executeSingle();
     }
     
     public static List<AccountModel> getEasiioAccountList() {
-        return new Select().from(AccountModel.class).where("Type=1").execute();
+        return new Select().from(AccountModel.class).where("Type=" + TYPE_LOGIN).execute();
+    }
+
+    /**
+     * Only rows with Type 0 match; the account and a non-null domain are bound as query
+     * parameters. A null domain matches rows whose SipDomain is NULL, because an SQL equality
+     * comparison with NULL never holds.
+     */
+    public static AccountModel findSipAccount(@NonNull String account, @Nullable String domain) {
+        From query = new Select().from(AccountModel.class).where("Type=" + TYPE_SIP)
+                .and("SipAccount=?", account);
+        if (domain == null) {
+            query.and("SipDomain IS NULL");
+        } else {
+            query.and("SipDomain=?", domain);
+        }
+        return query.executeSingle();
+    }
+
+    /**
+     * Returns the saved SIP row for this account and domain, or a new unsaved SIP object holding
+     * both values when there is none, so that editing an existing SIP account updates its row
+     * instead of inserting a second one. The caller still has to save() or makeCurrent() it.
+     */
+    public static AccountModel getOrCreateSipAccount(@NonNull String account, @Nullable String domain) {
+        AccountModel model = findSipAccount(account, domain);
+        if (model == null) {
+            model = new AccountModel().setIsSipAccount().setSipAccount(account).setSipDomain(domain);
+        }
+        return model;
+    }
+
+    public static List<AccountModel> getSipAccountList() {
+        return new Select().from(AccountModel.class).where("Type=" + TYPE_SIP).execute();
+    }
+
+    /**
+     * Returns every row of both types, in the order they were first inserted.
+     */
+    public static List<AccountModel> getAccountList() {
+        return new Select().from(AccountModel.class).orderBy("_id ASC").execute();
     }
     
     /**
      * Touches every row regardless of type, marking each one disabled and setting its
-     * EasiioPassword column to an empty string in a single SQL update.
+     * EasiioPassword column to an empty string in a single SQL update. makeCurrent() runs this
+     * same update inside its transaction before enabling its own row.
      */
     public static void disableAllAccounts() {
-        new Update(AccountModel.class).set("State=0, EasiioPassword=?", "").execute();
+        new Update(AccountModel.class).set("State=" + STATE_DISABLED + ", EasiioPassword=?", "").execute();
     }
 }
